When the sub-item list handed to this screen holds exactly one entry, the user still sees a list with a single row and has to tap it before reaching the guide. There is nothing to choose between, so the tap is wasted and the screen looks half empty.

In that case the screen should open that entry's guide directly, with the same details a tap would send. Back from the guide should return to the screen that started this one. Empty lists and lists with two or more entries should behave exactly as they do now.

Right now onCreate reads four extras: consultitemid, consultitem, the serialized consultsub list, and condition. It sets the action bar title and shows a toast if the list is empty. It then binds the list to a YwzxsubAdapter and installs a click listener. That listener builds an Intent for YwzxydActivity with the parent consultitemid, the row's title as consultitem, the row's titleid, and condition passed through unchanged. It then starts the activity with the in_from_right/out_to_left transition. Nothing looks at how many rows there are, except the `mList.size()<=0` toast.

The gap is the single-entry case. With one Consultsub in the list, the user lands on a screen with one row. The only useful thing they can do is tap it. Taking them straight to that row's guide removes a pointless step.

First I pull the intent-building code out of the anonymous listener into a private method, openGuide(int position). It produces exactly the same extras and transition as today. The click listener then just calls openGuide(position). The auto-open path calls openGuide(0). This way the two routes into YwzxydActivity cannot drift apart. The comment about the guide "10" taps passing an empty condition moves into that method, next to the putExtra it describes. The method reads the row once into a local Consultsub instead of calling mList.get(position) twice. The values sent do not change.

Other approaches exist. I could fake a click with mListView.performItemClick, but that needs the adapter and views to be built first, and it would route a non-user action through UI plumbing. I could also let the callers decide and skip this activity entirely. But MainFragmentYwzn and YwzxtjActivity both start this screen directly, and keeping the decision here means neither caller needs to change. Both keep passing the same extras and get the same result for lists of any other size.

The auto-open check goes right after the title is set and before the empty-list toast. When `mList.size()==1`, the activity calls openGuide(0), then finish(), then returns early, so the list view and adapter are never set up. Calling finish() means the one-row screen does not stay in the back stack. Back from YwzxydActivity then goes to whoever launched this screen, which is what the task asks for.

I also require savedInstanceState to be null. After finish() this instance should never be restored. Still, if it were ever recreated with saved state, it should show the list rather than open the guide again on its own.

Example one: a list with one Consultsub whose title is "A" and titleid is "1", with condition "". Today the screen shows a single row, and only a tap sends YwzxydActivity consultitem "A", titleid "1", condition "". With the new code the same extras are sent at once from onCreate, and this activity closes. Example two: a list of two entries. Size is not 1, so the check is skipped. The adapter is bound and each tap goes through openGuide with the same extras as before.

Edge cases. An empty list still gets the toast and an empty list, so the existing comment stays accurate. A missing consultsub extra still fails at mList.size() as it does today; that is not this task's business. The unchecked-cast comment still holds: a list of the wrong element type fails only when an item is read. For a one-element list that now happens in onCreate, inside openGuide, instead of on tap. The header comment at the top of the file describes the tap behaviour, so it needs a sentence about the single-entry shortcut. I will also add a line to the Javadoc on the class.

A test should start the activity with a one-element list and assert two things: the next started activity is YwzxydActivity with consultitemid, consultitem, titleid and condition equal to the expected values, and this activity is finishing. A second case with two elements should assert that nothing is started until a row is clicked, and that clicking row 1 sends that row's title and titleid. An empty-list case should confirm the activity stays open and starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the sub-items carried in the intent's "consultsub" extra, with no network access. Tapping
  * a row opens YwzxydActivity with the parent item id, the row's title and id, and the condition
- * string passed through unchanged.
+ * string passed through unchanged. When the list holds exactly one sub-item, that row's guide is
+ * opened straight away with the same extras and this screen finishes, so Back from the guide
+ * returns to the caller.
  */
 package com.quanovik.jngjj.ui.gjj;
 
@@ -21,6 +23,7 @@
 
 /**
  * 业务指南——》咨询大类列表显示页面
+ * A single sub-item skips the list and opens its guide directly.
  *
  */
 public class YwzxsubActivity extends BaseActivity{
@@ -50,6 +53,15 @@
 		condition = intent.getStringExtra("condition");
 
 		getSupportActionBar().setTitle(consultitem);
+		// A single sub-item leaves nothing to choose, so its guide opens straight away and this
+		// screen closes; Back then returns to the screen that started this one. A recreated
+		// activity (savedInstanceState present) never reopens the guide on its own.
+		if(mList.size()==1 && savedInstanceState==null)
+		{
+			openGuide(0);
+			finish();
+			return;
+		}
 		// An empty list still opens the screen, showing a toast and an empty list.
 		if(mList.size()<=0)
 		{
@@ -64,17 +76,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 								long id) {
-				Intent intent = new Intent(YwzxsubActivity.this,YwzxydActivity.class);
-				intent.putExtra("consultitemid", consultitemid);
-				intent.putExtra("consultitem", mList.get(position).getTitle());
-				intent.putExtra("titleid", mList.get(position).getTitleid());
-				// The guide "10" taps in MainFragmentYwzn and YwzxActivity pass an empty condition
-				// here.
-				intent.putExtra("condition", condition);
-				startActivity(intent);
-				overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
-
+				openGuide(position);
 			}
 		});
 	}
+
+	/**
+	 * Opens YwzxydActivity for the sub-item at the given position, with the parent item id, the
+	 * row's title and id, and the condition string passed through unchanged.
+	 */
+	private void openGuide(int position) {
+		Consultsub sub = mList.get(position);
+		Intent intent = new Intent(YwzxsubActivity.this,YwzxydActivity.class);
+		intent.putExtra("consultitemid", consultitemid);
+		intent.putExtra("consultitem", sub.getTitle());
+		intent.putExtra("titleid", sub.getTitleid());
+		// The guide "10" taps in MainFragmentYwzn and YwzxActivity pass an empty condition
+		// here.
+		intent.putExtra("condition", condition);
+		startActivity(intent);
+		overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
+	}
 }
